The five getAllNested* helpers on AreaState always walk the whole tree of composites. A caller who wants only the items of the state itself, or of the state plus its direct composites, gets everything below as well and cannot tell from the flat list which level an item came from. Let callers optionally say how many levels of composites to include, in the same way for polygons, lines, 3D lines, pois and fences. Zero or a negative number means only the state's own items. Calls that give no limit, from Kotlin or Java, must keep working with the same results and order.

All five helpers have the same shape. Each one copies currentAreas into a mutable list, appends the receiver's own items, and then calls itself on the areaState of every composite, passing the list built so far. Nothing in that loop is conditional, so the recursion only ends where a state has no composites. The single parameter, currentAreas, controls what the result starts with and has no influence on how far the walk goes.

That is a real gap, because the result is a flat list. With root polygons [A], a composite holding [B] and a further composite inside it holding [D], getAllNestedPolygons() returns [A, B, D]. A caller who needs A and B but not D cannot filter this result by level, because the list does not record where each element came from. The only way out today is to write a separate loop over getComposites(), which repeats what these helpers are for.

I want to add an optional maxDepth parameter to each helper, counting the composite levels below the receiver that are included. Its default is Int.MAX_VALUE. The loop over composites runs only when maxDepth is greater than 0, and the recursive call passes maxDepth - 1. The receiver's own items are appended before that check, so they are always part of the result, whatever the limit is.

With the same tree, the new code gives [A, B] for a maxDepth of 1. The root appends A and enters its composite with a limit of 0; that state appends B and skips its own composites, so D is never visited. A maxDepth of 0 gives [A], and a maxDepth of 2 gives [A, B, D], which is also what a call without the argument returns.

The accumulator works together with the limit without special handling. If currentAreas is [X] and maxDepth is 0, the polygon helper returns [X, A], because the copy and the append both happen before the check. The current code returns [X, A, B, D] for the same starting list. The caller's own list is left untouched in both cases, since the function still works on a copy made by toMutableList().

Siblings deserve a thought, because allAreas is reassigned inside the loop and carries over from one composite to the next. The limit must not behave like that, or the second composite would get a smaller depth than the first. Since maxDepth is a parameter that is never reassigned, every composite at one level receives the same maxDepth - 1. The limit therefore measures depth and not the number of composites visited.

For negative values I prefer to treat them like 0 and not to throw. The check is maxDepth > 0, so any negative number skips the loop and yields only the receiver's own items. This also means the subtraction only runs on positive values and cannot underflow. A caller who computes the limit by subtraction then gets a sensible answer when the result drops below zero, and the KDoc of the polygon helper states this rule.

I considered a Boolean that switches nesting on or off. It would cover the case of the state's own items, but a caller can nearly get that already by reading a property such as areaPolygons directly. The more useful case is the one in between, the state plus its direct composites, and a Boolean cannot express it. A nullable Int where null means no limit would also work, but it needs a null check before both the comparison and the subtraction, while Int.MAX_VALUE goes through the same arithmetic as every other value.

Another option is to move the common walk into one generic function that takes a selector for the items and let the five helpers delegate to it. That would remove the repetition, but it would mix a restructuring with a new option and make it harder to see that the existing results stay the same. The five bodies are short and deliberately parallel, so I keep the pattern and extend it identically in each of them. A limit that existed for polygons but not for fences would only be confusing.

Compatibility depends on where the parameter goes and on how Java sees it. Placing maxDepth after currentAreas keeps Kotlin calls with no argument or with one positional list valid, and a caller who only wants the limit can pass it by name. Java does not see Kotlin default values, so a Java call that passes the state and a list would stop compiling once a third parameter exists. There may be no such caller, which I would have to check, but @JvmOverloads on each helper keeps the two-argument form available at little cost.

The comments need to follow the code. The file header says that each helper recurses into every composite's areaState, which is no longer true once a limit is given, so it has to mention maxDepth. The polygon KDoc already has the A, B, D example, which makes it the natural place to define the limit and show the result for 1 and for 0. The other four comments refer to the same accumulation, so they only need to say that the maxDepth rule applies to them too.

A test should build the A, B, D tree and check the limits 0, 1 and 2, a negative limit, and a call without any limit, comparing whole lists so that the order is pinned as well. A second case should give the root two composites that each contain a nested one, and check that a limit of 1 includes both direct composites and neither of the nested ones. One more should pass a non-empty currentAreas together with a limit of 0. Each of these should run against all five helpers, because the likeliest mistake is one recursive call that does not pass the limit on: the default would then apply from the second level down.

@@ -4,7 +4,8 @@
  * append a converted maximum altitude, posting LiveData only on change, and flattening an
  * AreaState tree of composites into flat lists. All five getAllNested* functions follow one
  * pattern. Each copies the accumulator, appends the current state's own items, then recurses
- * depth-first into every composite's areaState, so parent items come before child items.
+ * depth-first into every composite's areaState, so parent items come before child items. The
+ * optional maxDepth limits how many levels of composites are entered; by default all of them are.
  */
 package com.garderix.planner.utils
 
@@ -97,71 +98,94 @@
 /**
  * Example: root polygons [A], a composite holding [B] whose own composite holds [D], gives [A, B,
  * D]; duplicates are kept.
+ *
+ * maxDepth is the number of composite levels below this state to include: 1 gives [A, B] in the
+ * example, and 0 or a negative value gives only this state's own items, [A].
  */
+@JvmOverloads
 fun AreaState.getAllNestedPolygons(
-    currentAreas: List<AreaPolygon> = emptyList()
+    currentAreas: List<AreaPolygon> = emptyList(),
+    maxDepth: Int = Int.MAX_VALUE
 ): List<AreaPolygon> {
     // Copying means the caller's currentAreas list is never modified.
     var allAreas = currentAreas.toMutableList()
     allAreas.addAll(areaPolygons)
-    getComposites().forEach { composite ->
-        allAreas = composite.areaState.getAllNestedPolygons(allAreas).toMutableList()
+    if (maxDepth > 0) {
+        getComposites().forEach { composite ->
+            allAreas = composite.areaState.getAllNestedPolygons(allAreas, maxDepth - 1).toMutableList()
+        }
     }
     return allAreas
 }
 
 /**
- * Same accumulation as getAllNestedPolygons, over areaLines.
+ * Same accumulation and maxDepth rule as getAllNestedPolygons, over areaLines.
  */
+@JvmOverloads
 fun AreaState.getAllNestedLines(
-    currentAreas: List<AreaLine> = emptyList()
+    currentAreas: List<AreaLine> = emptyList(),
+    maxDepth: Int = Int.MAX_VALUE
 ): List<AreaLine> {
      	var allAreas = currentAreas.toMutableList()
      	allAreas.addAll(areaLines)
-     	getComposites().forEach { composite ->
-     		allAreas = composite.areaState.getAllNestedLines(allAreas).toMutableList()
+     	if (maxDepth > 0) {
+     		getComposites().forEach { composite ->
+     			allAreas = composite.areaState.getAllNestedLines(allAreas, maxDepth - 1).toMutableList()
+     		}
      	}
      	return allAreas
 }
 
 /**
- * Same accumulation, over areaLines3D.
+ * Same accumulation and maxDepth rule, over areaLines3D.
  */
+@JvmOverloads
 fun AreaState.getAllNestedLines3d(
-	currentAreas: List<AreaLine3D> = emptyList()
+	currentAreas: List<AreaLine3D> = emptyList(),
+	maxDepth: Int = Int.MAX_VALUE
 ): List<AreaLine3D> {
 	var allAreas = currentAreas.toMutableList()
 	allAreas.addAll(areaLines3D)
-	getComposites().forEach { composite ->
-		allAreas = composite.areaState.getAllNestedLines3d(allAreas).toMutableList()
+	if (maxDepth > 0) {
+		getComposites().forEach { composite ->
+			allAreas = composite.areaState.getAllNestedLines3d(allAreas, maxDepth - 1).toMutableList()
+		}
 	}
 	return allAreas
 }
 
 /**
- * Same accumulation, over getPois().
+ * Same accumulation and maxDepth rule, over getPois().
  */
+@JvmOverloads
 fun AreaState.getAllNestedPois(
-	currentAreas: List<Poi> = emptyList()
+	currentAreas: List<Poi> = emptyList(),
+	maxDepth: Int = Int.MAX_VALUE
 ): List<Poi> {
 	var allAreas = currentAreas.toMutableList()
 	allAreas.addAll(getPois())
-	getComposites().forEach { composite ->
-		allAreas = composite.areaState.getAllNestedPois(allAreas).toMutableList()
+	if (maxDepth > 0) {
+		getComposites().forEach { composite ->
+			allAreas = composite.areaState.getAllNestedPois(allAreas, maxDepth - 1).toMutableList()
+		}
 	}
 	return allAreas
 }
 
 /**
- * Same accumulation, over getFences().
+ * Same accumulation and maxDepth rule, over getFences().
  */
+@JvmOverloads
 fun AreaState.getAllNestedFences(
-	currentAreas: List<AreaFence> = emptyList()
+	currentAreas: List<AreaFence> = emptyList(),
+	maxDepth: Int = Int.MAX_VALUE
 ): List<AreaFence> {
 	var allAreas = currentAreas.toMutableList()
 	allAreas.addAll(getFences())
-	getComposites().forEach { composite ->
-		allAreas = composite.areaState.getAllNestedFences(allAreas).toMutableList()
+	if (maxDepth > 0) {
+		getComposites().forEach { composite ->
+			allAreas = composite.areaState.getAllNestedFences(allAreas, maxDepth - 1).toMutableList()
+		}
 	}
 	return allAreas
 }
